The status tooltip says what the connection status is, but not how long it has been that way. Someone who hovers over the label after a dropout cannot tell whether the connection went down a moment ago or hours ago. The tooltip should also show the date and time at which the current status began. That time must not move when the same status is reported again or when only the record counts change.

Today setStatus sets the icon, stores the title and calls updateTooltip, which writes the title into the first table row and then goes on to the server row. The moment at which the title arrived is never kept, so the tooltip can only say what the state is. Since the tooltip is also rebuilt on count changes, a timestamp taken while building it would be wrong: it would show the last rebuild, not the start of the status. The time therefore has to be captured in setStatus and held next to the title.

I don't want to stamp every setStatus call either. The applet may well report an unchanged status more than once, and each repeat would push the time forward and hide how long the state has lasted. So statusSince moves only when the incoming title differs from the stored one. I compare titles and not icons, because a caller may pass a fresh Icon instance for the same state. The consequence is that a title whose wording changes counts as a new status, which seems right, because the title is what the user reads.

Take setStatus with "Connected" at 09:15:00 on 4 March 2024, and again with "Connected" at 09:40:00. The present lines give a title row reading Connected both times and nothing about when. With the new lines, both calls give that same title row followed by a row reading 2024-03-04 09:15:00. If "Disconnected" then arrives at 11:02:30, the second row becomes 2024-03-04 11:02:30, and a later count change leaves it there.

Two edge cases need care. A null title is accepted today and simply appended as text, so the comparison has to tolerate null on either side. The tooltip might also be built before any status has been given; statusSince is then still 0, and formatting it would show a date around 1970, so the row is left out in that case. The time is when this panel first receives the title, so if the connection was already up when the panel was created, it shows the panel's first report and not the actual connect time. I include the date because a chart left open overnight would make a bare time ambiguous. A fixed year-first pattern also avoids a mismatch between the JVM's locale and the language chosen in the application, and placing the value directly under the title avoids needing a new translated label.

The panel is still constructed without arguments by its factory, and setStatus keeps its signature, so callers have nothing to adapt. The comments on the tooltip's contents need to mention the time, particularly the one saying every value is read fresh. A test should pin down that a repeated title keeps the first time, that a different title replaces it, that a count change leaves it alone, and that no time row appears before the first status.

@@ -3,9 +3,9 @@
  * counts. The constructor takes the applet from the shared LiveChartState, registers this panel
  * with it as the connection status listener and calls reportStatus. An ActiveRecordStatusListener
  * built on the state's session runs updateTooltip whenever its counts change. The tooltip combines
- * the last title given to setStatus, the server address from the applet's status session and the
- * monitor's counts. Clicking the label opens a MonsoonStatusInfoDialog on the same monitor, and
- * refresh releases that monitor.
+ * the last title given to setStatus and the time it was first given, the server address from the
+ * applet's status session and the monitor's counts. Clicking the label opens a
+ * MonsoonStatusInfoDialog on the same monitor, and refresh releases that monitor.
  */
 package com.lanvofen.livecharts.common;
 
@@ -34,6 +34,8 @@
             .getInstance();
     private ActiveRecordStatusListener monitor;
     private String title;
+    // Time in milliseconds at which the current title was first given; 0 until setStatus is called.
+    private long statusSince;
     private JLabel label;
 
     public MonsoonStatusInfoPanel() {
@@ -74,18 +76,24 @@
 
     /**
      * The title is stored so that later rebuilds, such as those triggered by the monitor's change
-     * command, keep showing the most recent title.
+     * command, keep showing the most recent title. The start time of the status is stored with it
+     * and moves only when the title differs, so a repeated report does not restart it.
      */
     public final void setStatus(String title, Icon icon) {
         label.setIcon(icon);
+        boolean sameTitle = title == null ? this.title == null
+                : title.equals(this.title);
+        if (statusSince == 0 || !sameTitle) {
+            statusSince = System.currentTimeMillis();
+        }
         this.title = title;
         updateTooltip();
     }
 
     /**
-     * Every value is read fresh on each call, so the tooltip reflects the server address and the
-     * counts as they were at the last status or count change; labels come from LanguageManager
-     * keys.
+     * The server address and the counts are read fresh on each call, so the tooltip reflects them
+     * as they were at the last status or count change; the title and its start time are the ones
+     * stored by setStatus. Labels come from LanguageManager keys.
      */
     private void updateTooltip() {
         ServerStatusSession ss = applet.getServerStatusSession();
@@ -93,6 +101,12 @@
         tooltip.append("<table width=\"100%\">");
         tooltip.append("<tr><td colspan=\"2\">").append(title)
                 .append("</td></tr>");
+        // A count change can arrive before the first status, when there is no time to show yet.
+        if (statusSince != 0) {
+            tooltip.append("<tr><td colspan=\"2\">").append(
+                    String.format("%1$tF %1$tT", statusSince)).append(
+                    "</td></tr>");
+        }
         tooltip.append("<tr><td>")
                 .append(languageManager.getText("common.server")).append(
                         ": </td><td>");
